Collecting both dropped items and experience orbs at one spot currently takes two separate blocks: the item collector interface and the experience collector interface, each running only one of the two pickup jobs. Players who want both have to place two blocks side by side and keep both supplied with storage. A single collector interface block that picks up items and experience in the same tick is wanted. It should come with its own block item and block entity type, registered under one new id like the other interfaces. The two existing collectors must keep working exactly as they do now.

Today the two collector blocks are built from the same pieces. Both are u5b58u50a8u63a5u53e3 over u62feu53d6u5b9eu4f53, both have a factory that creates u62feu53d6u5b9eu4f53, and both copy stone's properties. They differ only in two places. One is the entity type handed to the factory, 物品收集接口实体 or 经验收集接口实体. The other is the ticker lambda, which calls 实体.物品刻() for items and 实体.经验刻() for experience. The doc comment on the experience collector already says it: the class alone does not decide the job, the per-tick call does. So a block that does both jobs needs no new entity class. It needs a ticker that makes both calls.

I could instead give u62feu53d6u5b9eu4f53 a mode or a flag, but that class lives elsewhere and its constructor takes just the type, position and state. Changing it would touch every collector. I could also let one of the existing blocks do both jobs, but that changes what players already have placed, and the task says those blocks must stay as they are. A third registration that reuses the existing entity class with a two-statement ticker fits the pattern this file already uses. It is also the smallest change that adds a real block.

The new block, 全收集接口方块, gets a statement lambda that calls 实体.物品刻() and then 实体.经验刻(). The order matches how the two single collectors sit in the file. Each call is an expression statement, so the lambda compiles whatever those methods return. Its factory creates u62feu53d6u5b9eu4f53 with 全收集接口实体. Like every other factory here, it reads that field only when a block entity is created, never while the block is built. So the entity type can be declared further down without trouble. It passes u62feu53d6u5b9eu4f53.class and stone's properties, the same as its siblings.

Ordering matters more than anything else in this interface, because fields are set top to bottom. The block goes right after the experience collector block, among the other blocks. Its BlockItem, 全收集接口物品, goes after 经验收集接口物品, so the block it wraps is already non-null. Its BlockEntityType, 全收集接口实体, goes after 经验收集接口实体. It uses 全收集接口方块.方块实体 as its supplier and a singleton set of that block, with the null data-fixer type that all the others use. All three fields carry the same id string, "combined_collector_interface", following the rule in the header that a block, its item and its entity type share one id. None of the existing fields, names or ids change, and the renderer registration for 单物品接口实体 and the hopper entity's use of 祛魔漏斗方块 still resolve as before.

Here is an example. A collector placed today as 物品收集接口方块 calls only 物品刻 on each tick, and one placed as 经验收集接口方块 calls only 经验刻. So a player needs both blocks to sweep up a mob farm's drops and orbs. With the new block, one placed 全收集接口方块 calls 物品刻 and then 经验刻 in the same tick on the same u62feu53d6u5b9eu4f53. The two existing blocks behave exactly as before, because their lambdas are untouched.

There are edge cases to weigh. The combined block runs both scans every tick, even where only one kind of drop ever appears. That should cost roughly what the two single blocks cost together, and probably no more. Whether 物品刻 and 经验刻 share state inside u62feu53d6u5b9eu4f53, such as a search box or a cooldown, still has to be checked. If one of them assumes it is the only job on its entity, calling both on one instance could interfere. The doc comment I add on the block says the two calls run one after the other on the same entity, so a later change to either method is checked against this block too.

Outside this file, the new id probably needs the usual blockstate, model, loot table and language entries that the other interfaces have. Otherwise the block shows up with missing textures and drops nothing. Registration itself should need no change, since u6ce8u518cu7c7b picks up annotated fields on its own.

A test should pin down a few things. The new block, item and entity type must all be non-null after the interface initializes, and the entity type's valid blocks must contain 全收集接口方块. A tick on a placed combined collector must run both the item and the experience pickup. The existing collectors must still run only their own job.

@@ -123,6 +123,20 @@
     u5b58u50a8u63a5u53e3<u62feu53d6u5b9eu4f53> 经验收集接口方块 =
             new u5b58u50a8u63a5u53e3<>((世界, 位置, 状态, 实体) -> 实体.经验刻(),
                     (位置, 状态) -> new u62feu53d6u5b9eu4f53(u63a5u53e3u6ce8u518c.经验收集接口实体, 位置, 状态),
+                    u62feu53d6u5b9eu4f53.class,
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.STONE));
+    /**
+     * Combines both collectors above in one block: the same u62feu53d6u5b9eu4f53 class is built, and
+     * each tick calls 物品刻 and then 经验刻 on that one entity, so items and experience are picked up
+     * at the same spot. Its entity type, 全收集接口实体, is read only inside the factory lambda.
+     */
+    @u6ce8u518cu7c7b.u6ce8u518c("combined_collector_interface")
+    u5b58u50a8u63a5u53e3<u62feu53d6u5b9eu4f53> 全收集接口方块 =
+            new u5b58u50a8u63a5u53e3<>((世界, 位置, 状态, 实体) -> {
+                        实体.物品刻();
+                        实体.经验刻();
+                    },
+                    (位置, 状态) -> new u62feu53d6u5b9eu4f53(u63a5u53e3u6ce8u518c.全收集接口实体, 位置, 状态),
                     u62feu53d6u5b9eu4f53.class,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.STONE));
     /**
@@ -169,6 +183,9 @@
     @u6ce8u518cu7c7b.u6ce8u518c("experience_collector_interface")
     BlockItem 经验收集接口物品 =
             new BlockItem(u63a5u53e3u6ce8u518c.经验收集接口方块, new Item.Properties());
+    @u6ce8u518cu7c7b.u6ce8u518c("combined_collector_interface")
+    BlockItem 全收集接口物品 =
+            new BlockItem(u63a5u53e3u6ce8u518c.全收集接口方块, new Item.Properties());
     @u6ce8u518cu7c7b.u6ce8u518c("constructor_interface")
     BlockItem 放置接口物品 =
             new BlockItem(u63a5u53e3u6ce8u518c.放置接口方块, new Item.Properties());
@@ -203,6 +220,13 @@
     @u6ce8u518cu7c7b.u6ce8u518c("experience_collector_interface")
     BlockEntityType<u62feu53d6u5b9eu4f53> 经验收集接口实体 =
             new BlockEntityType<>(u63a5u53e3u6ce8u518c.经验收集接口方块.方块实体, Collections.singleton(u63a5u53e3u6ce8u518c.经验收集接口方块), null);
+    /**
+     * Entity type of the combined collector; it must stay below 全收集接口方块, whose 方块实体
+     * factory it takes.
+     */
+    @u6ce8u518cu7c7b.u6ce8u518c("combined_collector_interface")
+    BlockEntityType<u62feu53d6u5b9eu4f53> 全收集接口实体 =
+            new BlockEntityType<>(u63a5u53e3u6ce8u518c.全收集接口方块.方块实体, Collections.singleton(u63a5u53e3u6ce8u518c.全收集接口方块), null);
     @u6ce8u518cu7c7b.u6ce8u518c("constructor_interface")
     BlockEntityType<u4ea4u4e92u5b9eu4f53> 放置接口实体 =
             new BlockEntityType<>(u63a5u53e3u6ce8u518c.放置接口方块.方块实体, Collections.singleton(u63a5u53e3u6ce8u518c.放置接口方块), null);
